The type browser for abstracts handles failures badly. If the papers query throws, for example because the local database is not yet synced or is damaged, the screen crashes and the cursor is never closed. Tapping a type rebuilds the filter value by lowercasing the label. Any type not stored all in lowercase, such as "Keynote" or "GPS", then opens an empty abstracts list with no explanation.

A load failure should show a readable, localized message and leave the list empty. A tap should pass the type exactly as stored, and a tap that cannot be resolved should say so instead of failing.

In onCreate the activity runs a raw query against the papers table and copies each row into a map. It then closes the cursor and builds a SimpleAdapter over the list. Nothing guards that path. If rawQuery or a moveToNext call throws, the exception leaves onCreate and takes the activity down. The listItems.close() call sits after the loop, so it never runs and the cursor leaks. The user gets a crash instead of a message, and the other screens in this app are not likely to be broken by the same failure.

The second weakness is in onItemClick. The intent's "type" extra comes from reading the TextView's text and lowercasing it. The existing comment already admits that this matches the stored paperType only when that value was all lowercase. So the loss of information is known but not handled. Nothing fails loudly. AbstractsList receives a type that matches no row and shows an empty screen, which to the user looks like a missing-data error with no explanation.

Take two examples. A stored value "poster" displays as "Poster", lowercases back to "poster" and filters correctly, both today and after the change. A stored value "Keynote" displays as "Keynote" but today is sent as "keynote". Assuming AbstractsList compares exactly, which is probably the case since the existing comment says so, no abstracts appear. A stored "GPS" is sent as "gps" and fails the same way. After the change the extra carries "Keynote" and "GPS" exactly as stored.

To fix the tap, I keep the stored value in each row's map under a new key, "rawType". onItemClick then reads it from arrayList by position instead of from the view. Parsing the label back is the root of the problem, and any reverse transformation of the capitalized text is guesswork. The maps already exist and the adapter is built directly over arrayList, so the position maps one-to-one onto the rows. The "paperType" key stays as the display text, so the SimpleAdapter binding does not change.

Because the tap now depends on the position, I check that arg2 lies within arrayList before indexing. No header views are added here, so the check should always pass. If it fails, a short toast says the type is no longer available and no intent is started, instead of throwing an IndexOutOfBoundsException.

For the load, I wrap the query and loop in a try block and catch android.database.SQLException. SQLiteException extends it, so the usual database failures are covered. The catch clears arrayList, so a failure halfway through the loop does not leave a partial list. It then shows a long toast whose text goes through SyncEngine.localizeString, as the button and header strings already do. An unknown key there probably falls back to the English text. A finally block closes the cursor when one was obtained. listItems is declared outside the try and starts as null, so the finally block needs a null check. The adapter is still built afterward, now over an empty list, which keeps the screen and its "All Abstracts" button usable. I catch only SQLException rather than everything, so programming errors still surface.

While restructuring the loop I read column 1 once into a local variable instead of three times. The capitalization stays the same: the first character is uppercased and the rest is kept, now written as substring(1). The comment about the WHERE clause guaranteeing a first character still holds. I update the comment in onItemClick, the javadoc on arrayList and the header comment to describe the new key and failure behavior, because each of them would otherwise be wrong.

Callers are unaffected. AbstractsList only starts this activity with a plain intent, and the test opens it by class. allAbstractsClicked and the "type" extra name do not change. Only the value of that extra changes, and only for types that are not all lowercase, which is exactly the fix being asked for. Two imports are needed: SQLException and Toast.

A test should insert papers with paperType values "poster" and "Keynote". It should check that the list shows "Keynote" and that tapping it starts AbstractsList with type "Keynote", not "keynote". Tapping "Poster" should still send "poster". A second test should make the query fail, for example by using a database without a papers table. It should assert that the activity stays alive with an empty list and that the load-failure toast is shown.

@@ -1,18 +1,21 @@
 /*
  * Lists the distinct non-empty paper types, each shown with its first letter capitalized, and
- * opens AbstractsList filtered by the type tapped. The cursor is copied into an in-memory list and
- * closed before a SimpleAdapter is built over that list.
+ * opens AbstractsList filtered by the stored type of the entry tapped. The cursor is copied into an
+ * in-memory list and closed before a SimpleAdapter is built over that list. If the types cannot be
+ * read, a message is shown and the list stays empty.
  */
 package com.talnora.android.followme;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.truckworld2012.R;
 
@@ -23,7 +26,8 @@
 public class AbstractTypes extends TimedListActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * One map per type, holding "_id" and the display text under "paperType".
+	 * One map per type, holding "_id", the display text under "paperType" and the type exactly as
+	 * stored under "rawType", which is what AbstractsList filters on.
 	 */
 	List<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -39,26 +43,41 @@
 		TextView browse = (TextView)findViewById(R.id.browse);
 		browse.setText(SyncEngine.localizeString(this, "Browse by Type"));
 		getListView().setOnItemClickListener(this);
-		Cursor listItems = FMDatabase.getDatabase(this).rawQuery("SELECT rowid as _id, paperType FROM papers WHERE paperType IS NOT NULL AND paperType <> '' GROUP BY paperType ORDER BY paperType", null);
-		while (listItems.moveToNext()) { // capitalize the first letter of each type
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("_id", listItems.getString(0));
-			// For example, "poster" becomes "Poster". The WHERE clause drops NULL and empty
-			// values, so substring(0, 1) always has a character to read.
-			item.put("paperType", listItems.getString(1).substring(0, 1).toUpperCase().concat(listItems.getString(1).substring(1, listItems.getString(1).length())));
-			arrayList.add(item);
+		Cursor listItems = null;
+		try {
+			listItems = FMDatabase.getDatabase(this).rawQuery("SELECT rowid as _id, paperType FROM papers WHERE paperType IS NOT NULL AND paperType <> '' GROUP BY paperType ORDER BY paperType", null);
+			while (listItems.moveToNext()) { // capitalize the first letter of each type
+				String paperType = listItems.getString(1);
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("_id", listItems.getString(0));
+				item.put("rawType", paperType);
+				// For example, "poster" becomes "Poster". The WHERE clause drops NULL and empty
+				// values, so substring(0, 1) always has a character to read.
+				item.put("paperType", paperType.substring(0, 1).toUpperCase().concat(paperType.substring(1)));
+				arrayList.add(item);
+			}
+		} catch (SQLException e) {
+			arrayList.clear();
+			Toast.makeText(this, SyncEngine.localizeString(this, "Abstract types could not be loaded"), Toast.LENGTH_LONG).show();
+		} finally {
+			if (listItems != null) {
+				listItems.close();
+			}
 		}
-		listItems.close();
 		SimpleAdapter adapter = new SimpleAdapter(this, arrayList, android.R.layout.simple_list_item_1, new String[]{"paperType"}, new int[]{android.R.id.text1});
 		setListAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+		if (arg2 < 0 || arg2 >= arrayList.size()) {
+			Toast.makeText(this, SyncEngine.localizeString(this, "This abstract type is no longer available"), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this, AbstractsList.class);
-		// Lowercases the label back, for example "Poster" to "poster". This matches the stored
-		// paperType only when that value was all lowercase.
-		i.putExtra("type", ((TextView)view.findViewById(android.R.id.text1)).getText().toString().toLowerCase());
+		// Passes the type exactly as stored in papers, so values such as "Keynote" still match,
+		// rather than the lowercased display label.
+		i.putExtra("type", arrayList.get(arg2).get("rawType"));
 		startActivity(i);
 	}
 
